The YouTube search screen only ever shows the first batch of results for a query, at most 25 videos. When the user scrolls to the bottom, nothing more loads, so the only way to see more is to guess a better query. I want the list to keep going: when the user nears the end, the next results for the same query should be appended below the current ones. A small loading indicator should appear at the bottom while that happens, not the blocking dialog. A new search must still replace the list and start again at the top.

Today a submit calls loadSnippets, which shows the progress dialog, builds a video-only search with setMaxResults(25L), and passes the joined ids to loadVideos. loadVideos clears mItems and refills it from the videos response. The search response also carries a token for the next result page, but nothing reads it and nothing is ever requested after the first page. There is an mIsLoading flag that is set and cleared in every path, yet nothing reads it either. It looks like the state a load-more guard would need, and that is the gap I mean to fill.

The shape I want is infinite scrolling on the existing ListView. I keep the query of the search on screen and the token of its next page in fields. A scroll listener checks whether the last visible row is within a threshold of the end of the list. If no load is running and a token exists, it runs the same two-step chain again for that token. The chain then appends to mItems instead of replacing it. A new submit resets the token and the stored query and goes through the old replace path.

I considered a "load more" button row instead of scroll detection. The list already uses onItemClick for real rows, though, and a button would need its own layout resource. A scroll listener plus a footer that only carries a spinner needs nothing outside this class. I build the footer in code from a LinearLayout with centred gravity holding a ProgressBar. I add it with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches onItemClick. Because there are no header views, a real row's position still equals its index in mItems, so onItemClick and getItem stay as they are. I toggle the ProgressBar's visibility rather than the footer's own, because a GONE root in a ListView footer can still leave an empty slot. A wrap_content container with a hidden child collapses to nothing. The footer goes in before setAdapter, which older ListView versions require.

The blocking dialog stays for a new search only. loadSnippets no longer shows it. A small method for a new search shows it and then starts the chain with a null token. A method for the next page shows the footer spinner instead, and returns early if mIsLoading is set, if there is no token, or if no query has been run. All the old "mIsLoading = false; mProgress.dismiss();" pairs become one helper. That helper also hides the footer spinner. Dismissing a dialog that is not showing is harmless, so the helper can serve both first and further pages.

The helper also takes a failure flag. On failure it drops the next-page token. onScroll fires on every scroll frame, so after a failed page the listener would otherwise fire the same request again straight away, over and over. Dropping the token stops paging for that query, and submitting again restarts it. A first-page failure keeps the documented behaviour that the previous results stay on screen. Since that also drops the token, the stale rows can never be extended with pages of a query they do not belong to.

Stale responses are the main hazard once requests can overlap. A user can submit a new query while a further page of the old one is in flight. Without care, that old page would then be appended to the new results. I give each search a generation number that the new-search method increments, and both callbacks return at once if their captured generation differs from the current one. They then touch neither the list nor the loading state. That is safe because the newer chain has already set mIsLoading again and will clear it itself. The parameters the anonymous listeners capture must be final, which matches the Java level this code is written for.

The search callback now saves result.getNextPageToken() before handing off. On the last page that is null, which ends paging naturally. If a further page yields no usable video id, there is nothing to fetch, so I finish the load without calling the videos endpoint. The token has already advanced, so the next scroll moves on to the page after it. For the first page I still call loadVideos even with an empty id string, exactly as today, so a query with no results behaves as it does now.

loadVideos gains a flag saying whether to replace. Only the replacing call clears mItems, and only then does the list jump back with setSelection(0). Before, a new search left the list scrolled wherever the old one was. That was harmless when the list never grew, but it now matters because the old list may be many pages long. Search pages can also overlap, so a video may come back that an earlier page already listed. The existing filter that drops rows without id, title or channel also gets a check against the ids already in mItems. A small linear scan is enough for lists of this size.

Take a query such as "cats" under the present lines. The list shows up to 25 rows, and scrolling to the bottom does nothing. Under the new lines the first page shows the same up to 25 rows, and with 25 rows plus the footer the adapter view reports 26 items. With a threshold of 5, the listener fires once firstVisibleItem plus visibleItemCount reaches 21. For example, that happens with rows 12 through 20 on screen: 12 plus 9 is 21. The spinner appears under the last row and the search runs with the saved token. Up to 25 more rows are then appended, minus any already listed.

Now suppose the user submits "dogs" while that second "cats" page is loading. The generation goes from 1 to 2, the dialog shows, and the footer hides. When the "cats" page arrives, its callback sees generation 1 against 2 and returns. The "dogs" results replace the list and scroll it to the top.

A few side cases follow from onScroll firing on layout as well as on drags. With no rows, the adapter view still counts the footer, so the listener fires. It does nothing, because no query has run yet or the token is null. If a whole page fits on a large screen, the listener fills the screen page by page until a scroll is needed, which is the right behaviour. While the dialog is up, mIsLoading blocks paging.

Several comments have to follow the behaviour. The class header says a submit replaces mItems and the dialog shows at the start. It must now also describe appending pages with the footer spinner. The mProgress comment says it is shown in loadSnippets, which stops being true. The loadSnippets and loadVideos descriptions need their page token and replace parameters explained. The note that the final dismiss is reached for null and non-null results still holds, but it now goes through the helper.

For tests, I would pin down five things. A new search clears the token and replaces rows. A further page appends and skips duplicate ids. A callback from a replaced search leaves mItems untouched. A failed further page should leave the existing rows and stop further requests. A null next-page token should keep the listener from issuing any request. Opening the screen from the main activity is unaffected, since the activity's entry point and public shape do not change.

@@ -2,10 +2,12 @@
  * Searches YouTube for videos matching a query submitted in the action bar SearchView and lists
  * them with thumbnail, title and channel. A submit runs two requests in sequence: a search call
  * that yields up to 25 video ids, then a videos call that fetches snippet and duration for those
- * ids and replaces mItems. Both requests go through YouTubeServiceHelper, whose callbacks arrive
- * on the main thread. The progress dialog shown at the start is dismissed on every completion and
- * failure path. Tapping a row opens an options dialog for a YouTubeMediaItem built from that
- * video.
+ * ids and replaces mItems. Scrolling near the end of the list runs the same pair for the next
+ * result page of that query and appends to mItems, with a spinner in the list footer instead of
+ * the progress dialog. Both requests go through YouTubeServiceHelper, whose callbacks arrive
+ * on the main thread. The progress dialog shown at the start of a new search and the footer
+ * spinner are hidden on every completion and failure path. Tapping a row opens an options dialog
+ * for a YouTubeMediaItem built from that video.
  */
 package com.Talranor.TalranorAndroid.YouTube;
 
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -50,12 +56,25 @@
      * notifyDataSetChanged.
      */
     private ArrayList<VideoItem> mItems = new ArrayList<VideoItem>();
+    /** True while a request chain runs; a further page is not requested meanwhile. */
     private boolean mIsLoading = false;
+    /** Number of rows from the end of the list at which the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Query of the search currently listed; further pages are requested for it. */
+    private String mQueryString;
+    /** Token of the next result page for mQueryString, or null when there is none to load. */
+    private String mNextPageToken;
+    /** Incremented on every new search so callbacks of a replaced search can be ignored. */
+    private int mSearchGeneration = 0;
     private VideoAdapter mAdapter;
+    private ListView mListView;
+    /** Spinner in the list footer, visible only while a further page loads. */
+    private ProgressBar mFooterProgress;
     private SearchView mSearchView;
     /**
-     * Created once in onCreate and reused for every search; shown in loadSnippets and dismissed
-     * only when the request chain ends.
+     * Created once in onCreate and reused for every search; shown when a new search starts and
+     * dismissed only when the request chain for its first page ends. Further pages use
+     * mFooterProgress instead.
      */
     private ProgressDialog mProgress;
     
@@ -68,9 +87,34 @@
         bar.setDisplayHomeAsUpEnabled(true);
 
         mAdapter = new VideoAdapter(this);
-        ListView lv = (ListView)findViewById(R.id.listView);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(mAdapter);
+        mListView = (ListView)findViewById(R.id.listView);
+        mListView.setOnItemClickListener(this);
+        
+        // The footer only holds the spinner for further pages. It is added before the adapter and
+        // is not selectable, so taps on it never reach onItemClick and row positions still match
+        // mItems.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+        mListView.addFooterView(footer, null, false);
+        
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer; loadNextPage decides whether a page is due.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(getResources().getString(R.string.string_loading));
@@ -124,7 +168,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        loadSnippets(query);
+        beginNewSearch(query);
         return true;
     }
     
@@ -190,15 +234,56 @@
     
     
     /**
+     * Starts a search for a submitted query: forgets the paging state of the previous search,
+     * shows the progress dialog and requests the first page, whose results replace mItems.
+     */
+    private void beginNewSearch(String queryString){
+        mSearchGeneration++;
+        mQueryString = queryString;
+        mNextPageToken = null;
+        mFooterProgress.setVisibility(View.GONE);
+        mProgress.show();
+        loadSnippets(queryString, null, mSearchGeneration);
+    }
+    
+    /**
+     * Requests the next result page of the current query, unless a request is running or the
+     * last response had no further page. Its results are appended to mItems.
+     */
+    private void loadNextPage(){
+        if(mIsLoading || mQueryString == null || mNextPageToken == null){
+            return;
+        }
+        mFooterProgress.setVisibility(View.VISIBLE);
+        loadSnippets(mQueryString, mNextPageToken, mSearchGeneration);
+    }
+    
+    /**
+     * Ends a request chain and hides the progress dialog and the footer spinner. A failure drops
+     * the next-page token so that scrolling does not repeat the failing request; a new submit
+     * starts paging again.
+     */
+    private void finishLoading(boolean failed){
+        if(failed){
+            mNextPageToken = null;
+        }
+        mIsLoading = false;
+        mProgress.dismiss();
+        mFooterProgress.setVisibility(View.GONE);
+    }
+    
+    /**
      * First step of a search: works out a two-letter region code, sends a video-only search for
-     * the query, and hands the comma-joined ids of the results to loadVideos. The progress dialog
-     * stays up across both steps and is dismissed here only when this request fails or cannot be
-     * built.
-     */
-    private void loadSnippets(String queryString){
+     * the query, continuing from pageToken when it is not null, stores the token of the page after
+     * it, and hands the comma-joined ids of the results to loadVideos. A null pageToken marks the
+     * first page, whose results replace mItems. The loading indicators stay up across both steps
+     * and are hidden here only when this request fails, cannot be built, or a further page
+     * yields no ids. Responses for a search older than generation are ignored.
+     */
+    private void loadSnippets(String queryString, final String pageToken, final int generation){
         
         mIsLoading = true;
-        mProgress.show();
+        final boolean isFirstPage = pageToken == null;
         
         YouTubeServiceHelper helper = YouTubeServiceHelper.getInstance(this);
         try{
@@ -236,13 +321,24 @@
             query.setVideoSyndicated("true");
             query.setVideoEmbeddable("true");
             query.setMaxResults(25L);
+            // A further page continues the same query from the token of the previous response.
+            if(pageToken != null){
+                query.setPageToken(pageToken);
+            }
             
             helper.executeRequest(query, new YouTubeServiceHelper.OnRequestExecutionListener<SearchListResponse>() {
                 
                 @Override
                 public void requestFinished(SearchListResponse result) {
                     
+                    // A response for a search the user has since replaced must not touch the list.
+                    if(generation != mSearchGeneration){
+                        return;
+                    }
+                    
                     if(result != null){
+                        // Null on the last page, which ends paging for this query.
+                        mNextPageToken = result.getNextPageToken();
                         
                         List<SearchResult> searchResultList = result.getItems();
                         ArrayList<String> videoIdArrayList = new ArrayList<String>();
@@ -255,27 +351,32 @@
                             }
                         }
                         
-                        loadVideos(TextUtils.join(",", videoIdArrayList));
+                        if(!isFirstPage && videoIdArrayList.isEmpty()){
+                            // A further page without usable ids adds nothing; the next scroll
+                            // moves on to the page after it.
+                            finishLoading(false);
+                        }else{
+                            loadVideos(TextUtils.join(",", videoIdArrayList), isFirstPage, generation);
+                        }
                     }else{
-                        mIsLoading = false;
-                        mProgress.dismiss();
+                        finishLoading(true);
                     }
                 }
             });
             
         }catch(Exception ex){
             ex.printStackTrace();
-            mIsLoading = false;
-            mProgress.dismiss();
-        }
-    }
-    
-    /**
-     * Second step: fetches snippet and content details for the comma-separated ids, rebuilds
-     * mItems from the response and refreshes the list. Its limit of 50 covers the at most 25 ids
-     * the search step returns.
-     */
-    private void loadVideos(String videoIds){
+            finishLoading(true);
+        }
+    }
+    
+    /**
+     * Second step: fetches snippet and content details for the comma-separated ids, then rebuilds
+     * mItems from the response when replace is set, or appends to it otherwise, and refreshes the
+     * list. Its limit of 50 covers the at most 25 ids the search step returns. Responses for a
+     * search older than generation are ignored.
+     */
+    private void loadVideos(String videoIds, final boolean replace, final int generation){
         
         YouTubeServiceHelper helper = YouTubeServiceHelper.getInstance(this);
         try{
@@ -289,10 +390,17 @@
                 @Override
                 public void requestFinished(VideoListResponse result) {
                     
+                    // A response for a search the user has since replaced must not touch the list.
+                    if(generation != mSearchGeneration){
+                        return;
+                    }
+                    
                     if(result != null){
-                        // Cleared only once a response has arrived, so a failed request leaves the
-                        // previous results on screen.
-                        mItems.clear();
+                        // Cleared only once a response for a first page has arrived, so a failed
+                        // request leaves the previous results on screen and further pages append.
+                        if(replace){
+                            mItems.clear();
+                        }
                         
                         for(Video video : result.getItems()){
                             VideoItem item = new VideoItem();
@@ -309,18 +417,23 @@
                             }
                             
                             // Videos missing an id, title or channel are dropped, because the rows
-                            // and YouTubeMediaItem use all three.
-                            if(item.getId() != null && item.getTitle() != null && item.getChannel() != null){
+                            // and YouTubeMediaItem use all three. A video an earlier page already
+                            // listed is skipped too, since search pages can overlap.
+                            if(item.getId() != null && item.getTitle() != null && item.getChannel() != null
+                                    && !containsVideo(item.getId())){
                                 mItems.add(item);
                             }
                         }
                         
                         mAdapter.notifyDataSetChanged();
+                        // A new search starts at the top instead of where the old list was left.
+                        if(replace){
+                            mListView.setSelection(0);
+                        }
                     }
-                    // Reached for both null and non-null results, so the dialog closes however the
-                    // request ended.
-                    mIsLoading = false;
-                    mProgress.dismiss();
+                    // Reached for both null and non-null results, so the loading indicators hide
+                    // however the request ended.
+                    finishLoading(result == null);
                 }
             });
             
@@ -328,8 +441,19 @@
             // Catches failures while building the request; failures while it runs arrive instead
             // as a null result in the callback.
             ex.printStackTrace();
-            mIsLoading = false;
-            mProgress.dismiss();
-        }
+            finishLoading(true);
+        }
+    }
+    
+    /**
+     * Whether mItems already holds a row for the given video id.
+     */
+    private boolean containsVideo(String videoId){
+        for(VideoItem item : mItems){
+            if(videoId.equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 }
